The playback code in the short-video player fragment repeats itself. Loading asks the playback service for the current playlist twice, checks each answer separately and keeps it in two fields, so the parent details and the item list can in principle come from different answers. The play report looks up the playing item again although its caller already holds it, and the same guarded stop is spelled out in four lifecycle callbacks. Please simplify this so each step is stated once and loading is easier to follow. Playback, events, reported values and load states should stay as they are.

The part that bothers me most is the loading path. It assigns `playlist` from `PlaybackService.getInstance().getCurPlaylist()`, gives up with load state 4 when that is null, reads the local flag and the parent book from it, and then makes the very same call again to fill `dataList`, followed by a second null check with the same state 4. Two reads of one thing invite the question of whether they are meant to differ, and nothing in these lines suggests that they are.

There is a small real hazard behind the awkwardness. If the service's playlist were replaced between the two calls, `localList` and the parent ids would describe one playlist while `dataList` held another. I don't know that this can happen, since it depends on which thread changes the service, so I treat it as a reason to prefer one read and not as a bug I can demonstrate. With one read the question disappears.

So I fetch once into a local `CurPlaylist`, check it once, and assign `dataList = playlist`. The types allow it: the result of that one call is already stored both in a `CurPlaylist` variable and in a `DuoList<CommonBean>` variable, so `CurPlaylist` is almost certainly the list type's subclass. The `playlist` field can then go. It is private, and a local makes it plain that the object matters only while loading. Any later use of the name has to sit inside the same method, which the compiler confirms.

A consequence is that `dataList` can no longer become null. It starts as `new DuoList<>()`, and the only assignment left in loading happens after the null check. That makes the `dataList == null` term in `onMsg_PlayUserVideo` dead, so I drop it and say in the field's comment that the list is never null. The other terms stay: `msg`, `adapter` and both bounds on `currentPosition` still do real work. For a position of 2 in a list of 2 items, `2 >= 2` holds and the event is ignored, before and after.

Take a null playlist as the first example. Today the first check sets load state 4 and returns, leaving `dataList` as the empty list it started with. Under the new lines exactly the same happens. If a state event arrives afterwards while `currentPosition` is -1, the `currentPosition < 0` test returns early in both versions. The removed term never decided anything here.

For the second example, take a playlist of three items whose parent book has an empty `framePath`, `resourceId` 40 and `rootId` 7. Today `parentPath` becomes "UNKNOWN", `parentRid` 40 and `parentRootId` 7, and then a second fetch supplies the three items. Afterwards the same three values are set from the same object, and `dataList` is that object. With no parent book, all three fields keep whatever they held, because the assignments still sit inside the null check on `parentSong`.

I also move the parent-book block out of loading into `readParentBook`, placed right above `reportPlayStat`. Those three fields are inputs of the play report, so having the code that fills them beside the code that sends them makes both easier to check. Loading is then left with a short sequence: fetch, fail or go on, pass the local flag to the adapter, read the parent, bind the items. I keep the order of the flag and the parent read as it is, so nothing the adapter receives shifts.

`reportPlayStat` currently calls `dataList.get(currentPosition)`, while its caller has just put that same item in `curBean` and used it for the `DetailInfo` event. Passing `curBean` in removes the second lookup and ties the report visibly to the item the event announced. I considered a shared accessor returning the playing item or null when out of range, also usable from `onMsg_PlayUserVideo`. I reject it because the snap path does a plain `get`, which throws on a bad index, and a null-returning accessor would quietly change that failure.

The report keeps its condition and its arguments: nothing is sent for a local list, and otherwise the item's `resourceId`, the two parent ids, 103 and the path go out. The "user_rank" fallback looks nearly unreachable, because an empty path is replaced by "UNKNOWN". That conclusion depends on how `StringUtils.isEmpty` treats null, though, and this work doesn't need it settled, so the fallback stays as written.

The last repetition is in the lifecycle callbacks. `onStop`, `onHostPause`, `onHostStop` and `onHostDestroy` each spell out the same null check around `adapter.stopPlay()`. I give that one home, `stopAdapterPlayer`, and have the four call it. The guard must survive, since a callback can probably arrive before the content view has created the adapter. `onHostResume` stays untouched: it is the only one of these that starts the player, so a helper for it would just add a name.

I prefer a plain private method to routing one callback through another, such as having `onHostDestroy` call `onHostStop`. That would be shorter still, but it would make one host event depend on what another happens to do, and someone later changing the host-stop behaviour would alter the destroy behaviour without noticing. `onStop` also has to keep calling `super.onStop()` first, which the new form does.

Outside code isn't affected. `PlayerScrollListener` calls `onVideoSnapped()`, whose signature doesn't change, and `PraiseCallback` and `AvatarClickListener` are left alone. A test should pin down that loading asks the service once, that a null playlist gives load state 4, and that a snapped item of a non-local list is reported with its own `resourceId` and the parent's ids. It should also check that each of the four callbacks stops the player once when an adapter exists and does nothing when there is none.

@@ -88,9 +88,9 @@
      */
     private int currentPosition = -1;
 
-    private CurPlaylist playlist = null;
-    /**
-     * Items bound to the adapter; replaced with the playback service's playlist in loadData.
+    /**
+     * Items bound to the adapter; replaced with the playback service's playlist in loadData when
+     * there is one. Never null.
      */
     private DuoList<CommonBean> dataList = new DuoList<>();
 
@@ -213,7 +213,7 @@
             final CommonBean curBean = dataList.get(currentPosition);
             // Tells other subscribers which author's video is now playing.
             EventBus.getDefault().post(new AccountEvents.DetailInfo(curBean.uid, curBean.authorName, curBean.userAvatar));
-            reportPlayStat();
+            reportPlayStat(curBean);
         }
     }
 
@@ -221,7 +221,7 @@
     public void onMsg_PlayUserVideo(AccountEvents.StateInfo msg) {
         // The bounds check drops events that arrive before the list is loaded or while
         // currentPosition is -1.
-        if (msg == null || adapter == null || dataList == null || currentPosition < 0 || currentPosition >= dataList.size())
+        if (msg == null || adapter == null || currentPosition < 0 || currentPosition >= dataList.size())
             return;
         long uid = msg.getSince();
         final CommonBean curBean = dataList.get(currentPosition);
@@ -243,7 +243,7 @@
 
         // Must run before the loop below, which reads praisedIds.
         loadUserData();
-        playlist = PlaybackService.getInstance().getCurPlaylist();
+        final CurPlaylist playlist = PlaybackService.getInstance().getCurPlaylist();
         if (playlist == null) {
             setLoadState(4);
             return;
@@ -252,21 +252,11 @@
         if (adapter != null) {
             adapter.setLocalList(localList);
         }
-        // The parent book supplies the path, rid and root id used for play stats and sharing. An
-        // empty framePath becomes "UNKNOWN", and with no parent book the defaults "unknown", 0 and
-        // 0 stay.
-        CommonBean parentSong = playlist.mParentBook;
-        if (parentSong != null) {
-            parentPath = StringUtils.isEmpty(parentSong.framePath) ? "UNKNOWN" : parentSong.framePath;
-            parentRid = parentSong.resourceId;
-            parentRootId = parentSong.rootId;
-        }
-
-        dataList = PlaybackService.getInstance().getCurPlaylist();
-        if (dataList == null) {
-            setLoadState(4);
-            return;
-        }
+        readParentBook(playlist.mParentBook);
+
+        // The playlist is itself the list of items, so the items and the parent details above
+        // always belong together.
+        dataList = playlist;
         for (CommonBean uBean : dataList) {
             uBean.isPraised = praisedIds.contains(uBean.resourceId);
         }
@@ -285,12 +275,25 @@
         }, 200L);
     }
 
-    private void reportPlayStat() {
+    /**
+     * Takes the path, rid and root id used for play stats and sharing from the playlist's parent
+     * book. An empty framePath becomes "UNKNOWN", and with no parent book the defaults "unknown",
+     * 0 and 0 stay.
+     */
+    private void readParentBook(CommonBean parentSong) {
+        if (parentSong != null) {
+            parentPath = StringUtils.isEmpty(parentSong.framePath) ? "UNKNOWN" : parentSong.framePath;
+            parentRid = parentSong.resourceId;
+            parentRootId = parentSong.rootId;
+        }
+    }
+
+    private void reportPlayStat(CommonBean playingBean) {
         // Local lists report no play stats. Otherwise the playing item's resourceId is reported
         // with the parent ids and parentPath, which falls back to "user_rank" only when it is
         // null.
         if (!localList) {
-            AnalysisMgr.reportPlay(dataList.get(currentPosition).resourceId, parentRid, parentRootId, 103, parentPath != null ? parentPath : "user_rank", SourceType.Melnodex);
+            AnalysisMgr.reportPlay(playingBean.resourceId, parentRid, parentRootId, 103, parentPath != null ? parentPath : "user_rank", SourceType.Melnodex);
         }
     }
 
@@ -401,24 +404,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null) {
-            adapter.stopPlay();
-        }
+        stopAdapterPlayer();
     }
 
     @Override
     public void onHostPause() {
         // A host pause stops the player instead of pausing it, and onHostResume starts it again.
-        if (adapter != null) {
-            adapter.stopPlay();
-        }
+        stopAdapterPlayer();
     }
 
     @Override
     public void onHostStop() {
-        if (adapter != null) {
-            adapter.stopPlay();
-        }
+        stopAdapterPlayer();
     }
 
     @Override
@@ -430,6 +427,14 @@
 
     @Override
     public void onHostDestroy() {
+        stopAdapterPlayer();
+    }
+
+    /**
+     * Stops the adapter's player for the lifecycle callbacks above. The adapter is null until
+     * createContentView has run, and then there is nothing to stop.
+     */
+    private void stopAdapterPlayer() {
         if (adapter != null) {
             adapter.stopPlay();
         }
